On the internship plan list, a single tap on a row button fetches the same plan from the list again and again. When the confirmation dialog is involved, its answer goes back to the list by row position once more, possibly long after the tap. The list is refilled in place on every load, so that repeated work is wasteful and can also land on a different plan or run past the end. A tap should fetch its plan once, and everything that follows, including the dialog's answer and the submission, should use that plan. Screens opened and values sent otherwise stay the same.

The tap path on this screen is built around a row position. Each of the three button cases asks the list for the plan to test its status, and when the status is not 4 it asks three more times, for the id, the start date and the end date. That is four reads of the same element for one tap, written out three times over, and nothing in the handler keeps the result.

The status 4 path spreads the same habit further. The handler reads the plan for the status check and hands showReplaceDialog only the position. That method reads the plan again for the ConfirmReplaceDialog constructor, and the callback then reads it three more times for the intent extras. If the answer is a submission instead, the position travels one step further, into internshipPlanReplacement or salaryReport, and is resolved there for planId.

I should be honest about the scale. An ArrayList read is cheap, and nobody will feel four of them in a tap. There is no tight loop here to speed up, so the nearest useful thing is to remove the redundant lookups from the path the user exercises most. What makes it worth doing is that the late lookups are not merely redundant: they are made against a list that may have changed since the tap.

The comment on the list field says it is shared with the adapter and is cleared and refilled in place, and concludes that positions can index it directly. That conclusion holds at the moment of the tap but not afterwards. The dialog waits for a person, and a load that was already under way when the dialog opened can probably finish behind it. The callback then indexes the new contents with the old position.

Take two plans, id 11 at position 0 and id 12 at position 1, both with status 4. The user taps the third button on the second row, and the dialog is built from plan 12. Suppose a load completes meanwhile and the list now holds ids 10, 11 and 12. With the present lines, an answer of 1 and "3000" reaches salaryReport with position 1, and the request carries planId 11, hasSalary 1 and salaryAmount "3000". If the reload leaves only one plan instead, the same lookup at position 1 throws an IndexOutOfBoundsException. With the plan fetched at the tap and passed along, both cases send planId 12, which is the plan the dialog was built from.

For the ordinary case, take a plan with status 2 and a tap on the first button. Today the handler reads the list four times and opens SelfSelectionJobActivity with planId, planStartDate and planEndDate. Afterwards it reads the list once and opens the same screen with the same three extras. With status 4 and a dialog answer of type 2 on that button, the count today is five: status, constructor and three extras. It also becomes one, and btnType is still among the extras.

So the handler takes the plan into a local before the switch, and showReplaceDialog, internshipPlanReplacement and salaryReport accept the plan in place of the position. All three methods are private, so the signatures can move without touching anything outside this class. The lambda can capture the parameter because it is never reassigned.

I considered keeping the position parameters and adding a local at the top of each method. That would trim the reads, but the two submit methods would still resolve the position after the dialog has been answered, which is exactly the lookup that can go wrong. Passing only the id would suit the submit methods, yet the dialog needs the whole plan and the intents need both dates, so one object is simpler than a growing parameter list. Copying the list on each load would cost more than it saves and would work against the sharing with the adapter.

It is also tempting to fold the repeated Intent blocks into one helper while I am there. I am leaving them alone: the targets and the presence of btnType differ between branches, and that tidying is a separate question from where the plan comes from.

One consequence deserves stating. If a reload brings new dates for the same plan while the dialog is open, the intents carry the dates read at the tap and not the fresher ones. I think that is right, since the dialog was built from that same object and the user is answering what it was given. After a successful submission the rows still come from the server, as I am not touching the success callbacks. The lookup also now happens before the switch, so a child view other than the three buttons would cause one harmless read before falling to the default case.

The comment on the list field has to change too, because it currently encourages holding on to a position. It should say that a position is good only at the moment of the tap and that the listeners hand on the plan itself. The description of showReplaceDialog should mention that its plan is the one read at the tap, so that nobody reintroduces a lookup inside the callback.

A test should open the dialog for the second of two status 4 plans, refill the list in a different order, answer the dialog and check that the posted planId belongs to the tapped plan. A second case should shrink the list to one row before the answer and expect a normal submission. The plain path needs a check that each button still opens its own screen with the same three extras. An existing test already opens this activity and taps 校内选择, and it should keep passing as it stands.

@@ -40,8 +40,9 @@
     ActivityNoticeCenterBinding viewBinding;
     private WorkPlanAdapter centerAdapter;
     /**
-     * Shared with the adapter; it is cleared and refilled in place, so the row positions in the
-     * click listeners index it directly.
+     * Shared with the adapter; it is cleared and refilled in place on every load, so a row
+     * position is only good at the moment of the tap. The click listeners read the plan once and
+     * hand on the plan itself, not its position.
      */
     private List<InternshipPlanListBean.DataBean> list = new ArrayList<>();
     /**
@@ -74,34 +75,36 @@
         // The button number is passed to showReplaceDialog as btnType, and the dialog's answer is
         // then handled differently for each button.
         centerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // One lookup per tap: the buttons, the dialog and its answer all work on this plan.
+            InternshipPlanListBean.DataBean plan = list.get(position);
             switch (view.getId()) {
                 case R.id.btn_1:  // 1-自选实习  2-校企合作  3-实习邀约
-                    if (list.get(position).status == 4) showReplaceDialog(1, position);  // 替换计划
+                    if (plan.status == 4) showReplaceDialog(1, plan);  // 替换计划
                     else {
                         Intent intent = new Intent(WorkPlanListActivity.this, SelfSelectionJobActivity.class);
-                        intent.putExtra("planId", list.get(position).id);
-                        intent.putExtra("planStartDate", list.get(position).planStartDate);
-                        intent.putExtra("planEndDate", list.get(position).planEndDate);
+                        intent.putExtra("planId", plan.id);
+                        intent.putExtra("planStartDate", plan.planStartDate);
+                        intent.putExtra("planEndDate", plan.planEndDate);
                         startActivity(intent);
                     }
                     break;
                 case R.id.btn_2:
-                    if (list.get(position).status == 4) showReplaceDialog(2, position);  // 替换计划
+                    if (plan.status == 4) showReplaceDialog(2, plan);  // 替换计划
                     else {
                         Intent intent = new Intent(WorkPlanListActivity.this, SchoolEnterpriseCooperationActivity.class);
-                        intent.putExtra("planId", list.get(position).id);
-                        intent.putExtra("planStartDate", list.get(position).planStartDate);
-                        intent.putExtra("planEndDate", list.get(position).planEndDate);
+                        intent.putExtra("planId", plan.id);
+                        intent.putExtra("planStartDate", plan.planStartDate);
+                        intent.putExtra("planEndDate", plan.planEndDate);
                         startActivity(intent);
                     }
                     break;
                 case R.id.btn_3:
-                    if (list.get(position).status == 4) showReplaceDialog(3, position);  // 替换计划
+                    if (plan.status == 4) showReplaceDialog(3, plan);  // 替换计划
                     else {
                         Intent intent = new Intent(WorkPlanListActivity.this, WorkPlanInvitationActivity.class);
-                        intent.putExtra("planId", list.get(position).id);
-                        intent.putExtra("planStartDate", list.get(position).planStartDate);
-                        intent.putExtra("planEndDate", list.get(position).planEndDate);
+                        intent.putExtra("planId", plan.id);
+                        intent.putExtra("planStartDate", plan.planStartDate);
+                        intent.putExtra("planEndDate", plan.planEndDate);
                         startActivity(intent);
                     }
                     break;
@@ -143,30 +146,31 @@
 
     /**
      * The callback's second value means different things depending on btnType: a replacement start
-     * date for button 1, and a salary amount for button 3.
-     */
-    private void showReplaceDialog(int btnType, int position) {
-        replaceDialog = new ConfirmReplaceDialog(this, R.style.dialog, list.get(position),
+     * date for button 1, and a salary amount for button 3. The plan is the one read at the tap,
+     * so the answer still applies to it if the list is reloaded while the dialog is open.
+     */
+    private void showReplaceDialog(int btnType, InternshipPlanListBean.DataBean plan) {
+        replaceDialog = new ConfirmReplaceDialog(this, R.style.dialog, plan,
                 btnType, (type, startTime) -> {
             // For button 1, type 1 submits the replacement here, type 2 opens school-enterprise
             // cooperation, and any other type opens self-selection; only these intents carry
             // btnType.
             if (btnType == 1) {
                 if (type == 1)
-                    internshipPlanReplacement(position, type, startTime);
+                    internshipPlanReplacement(plan, type, startTime);
                 else if (type == 2) {
                     Intent intent = new Intent(WorkPlanListActivity.this, SchoolEnterpriseCooperationActivity.class);
-                    intent.putExtra("planId", list.get(position).id);
-                    intent.putExtra("btnType", btnType);
-                    intent.putExtra("planStartDate", list.get(position).planStartDate);
-                    intent.putExtra("planEndDate", list.get(position).planEndDate);
+                    intent.putExtra("planId", plan.id);
+                    intent.putExtra("btnType", btnType);
+                    intent.putExtra("planStartDate", plan.planStartDate);
+                    intent.putExtra("planEndDate", plan.planEndDate);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(WorkPlanListActivity.this, SelfSelectionJobActivity.class);
-                    intent.putExtra("planId", list.get(position).id);
-                    intent.putExtra("btnType", btnType);
-                    intent.putExtra("planStartDate", list.get(position).planStartDate);
-                    intent.putExtra("planEndDate", list.get(position).planEndDate);
+                    intent.putExtra("planId", plan.id);
+                    intent.putExtra("btnType", btnType);
+                    intent.putExtra("planStartDate", plan.planStartDate);
+                    intent.putExtra("planEndDate", plan.planEndDate);
                     startActivity(intent);
                 }
             } else if (btnType == 2) {
@@ -174,34 +178,34 @@
                 // opens self-selection.
                 if (type == 2) {
                     Intent intent = new Intent(WorkPlanListActivity.this, SchoolEnterpriseCooperationActivity.class);
-                    intent.putExtra("planId", list.get(position).id);
-                    intent.putExtra("btnType", btnType);
-                    intent.putExtra("planStartDate", list.get(position).planStartDate);
-                    intent.putExtra("planEndDate", list.get(position).planEndDate);
+                    intent.putExtra("planId", plan.id);
+                    intent.putExtra("btnType", btnType);
+                    intent.putExtra("planStartDate", plan.planStartDate);
+                    intent.putExtra("planEndDate", plan.planEndDate);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(WorkPlanListActivity.this, SelfSelectionJobActivity.class);
-                    intent.putExtra("planId", list.get(position).id);
-                    intent.putExtra("btnType", btnType);
-                    intent.putExtra("planStartDate", list.get(position).planStartDate);
-                    intent.putExtra("planEndDate", list.get(position).planEndDate);
+                    intent.putExtra("planId", plan.id);
+                    intent.putExtra("btnType", btnType);
+                    intent.putExtra("planStartDate", plan.planStartDate);
+                    intent.putExtra("planEndDate", plan.planEndDate);
                     startActivity(intent);
                 }
             } else if (btnType == 3) {
                 // Button 3 reuses the callback for a salary report; for example, a callback of (1,
                 // "3000") posts planId, hasSalary 1 and salaryAmount "3000".
-                salaryReport(position, type, startTime);
+                salaryReport(plan, type, startTime);
             }
         });
         if (!replaceDialog.isShowing()) replaceDialog.show();
     }
 
-    private void internshipPlanReplacement(int position, int type, String replaceStartDate) {
+    private void internshipPlanReplacement(InternshipPlanListBean.DataBean plan, int type, String replaceStartDate) {
         // The waiting dialog is shown before the request and dismissed in both callbacks, so it
         // cannot stay up after either outcome.
         showWaitingDialog("提交中", false);
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("planId", list.get(position).id);
+        parameter.put("planId", plan.id);
         parameter.put("type", type);
         parameter.put("replaceStartDate", replaceStartDate);
         JSONObject jsonObject = new JSONObject(parameter);
@@ -224,10 +228,10 @@
         });
     }
 
-    private void salaryReport(int position, int hasSalary, String salaryAmount) {
+    private void salaryReport(InternshipPlanListBean.DataBean plan, int hasSalary, String salaryAmount) {
         showWaitingDialog("提交中", false);
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("planId", list.get(position).id);
+        parameter.put("planId", plan.id);
         parameter.put("hasSalary", hasSalary);
         parameter.put("salaryAmount", salaryAmount);
         JSONObject jsonObject = new JSONObject(parameter);
